The three post totals on the user statistics bean (overall, football and basketball) can contradict the hit and miss counters held beside them. With 6 right and 3 wrong posts and no total filled in, the total still reads 0, which makes the statistics nonsensical for anyone showing or dividing by it. A reported total should never be lower than right plus wrong of the same set, whatever order the values arrive in. Totals that are already high enough, all other values, the existing accessor names and the serialized form must stay as they are.

The bean carries one overall set of post statistics, one for FootBall and one for Basketball, and each set has a total, a right counter and a wrong counter. Today getPostTotalCount, getPostTotalFootBallCount and getPostTotalBasketballCount each hand back their own field and look at nothing else. The comment above postWrongCount says outright that no relation is enforced between these numbers. So an instance whose total was never filled, or was filled from an older figure, reports something that cannot be true.

The invariant I want is simple arithmetic. A post that counts as right or wrong is still a post, so the total cannot be smaller than the two together. It may well be larger, because a post can probably exist before its result is known. That makes this a lower bound and not an equality, and I must not replace a plausible total with the sum.

Take total 0, right 6 and wrong 3. The present getter returns 0, and code that divides right by total fails on that zero. With the bound in place the getter returns 9. Now take the mix already used in the field comment, total 10, right 6 and wrong 3: the present getter returns 10 and the new one also returns 10, since 10 is above 9 and one post is simply still open.

I considered enforcing this in the setters, but that depends on call order. If the total is set after the counters, its setter could lift it; if it is set first, the counter setters would have to go back and rewrite it. Rejecting a bad combination is worse, because a half-filled instance is normal while a bean is being populated. JSON mapping probably writes the fields directly as well, in which case setter logic would never run. Working the answer out when the total is read avoids all of this.

Leaving the stored fields alone has a second benefit. The class is Serializable, and what gets written is the field values, so data already saved keeps its meaning. The shared calculation goes into a private static method, which matters too: a default serialVersionUID is computed from non-private methods among other things, so a new public method could make older serialized instances unreadable if no explicit id is declared. A private one does not enter that computation.

One small helper, atLeastSettled, takes the total, the right count and the wrong count and returns the larger of the total and the sum. Each of the three getters passes its own set. Writing Math.max out three times would work, but the rule about open posts deserves a single explanation, and three copies with such similar names invite mixing a FootBall counter into the Basketball total. Each set stays separate: I do not derive the overall total from the two sports, because nothing here says those two cover everything.

Only the plain right counters take part. The Current and History variants carry the same trailing label in the overall set, yet nothing defines how they relate to the total, so adding them could count a post twice. The rates stay untouched as well. They are strings with no fixed format, and computing one from the counters would mean inventing a format that the screens then print.

The edge cases are mild. A fresh instance has all three numbers at 0, so its totals still read 0. A negative total with both counters at 0 now reads 0 instead of the negative number, which follows from the bound and is sensible for a count. A sum beyond the int range would wrap to a negative value and the stored total would win, but no user's post history gets near that. The one thing a caller may notice is that setting a total that is too low and reading it back no longer gives the same number, so any code comparing the two should be checked. The list adapters I know of read rates, current counters and profile fields, and none of those values move.

Several comments become false with this and have to follow. The opening description claims that every getter returns its field unchanged with no cross-field check. The class comment says an unset count reads as 0, which no longer holds for a total whose counters are filled. The two field comments about the missing relations need to say that the setters remain unchecked while the reported total respects the bound.

A test should pin down, for each of the three sets, that total 0 with 6 right and 3 wrong reads 9 and that total 10 with the same counters reads 10. It should set the values in both orders to show that order does not matter. It should also fill only the FootBall counters and check that the overall and Basketball totals still read 0, since a crossed argument between the sets is the likeliest slip here.

@@ -3,10 +3,11 @@
  * keeps a grade name and logo, identity fields, a follower count, a follow flag, and three
  * parallel seven-field sets of post counters and rates: one overall, one with FootBall in the
  * names and one with Basketball. It has only the implicit no-argument constructor, so an instance
- * starts with null strings and zero ints and is filled field by field through setters. Every
- * getter returns its field unchanged, with no computation, validation or cross-field check; all
- * field types, String and int, are serializable, so whole instances can go through Java
- * serialization.
+ * starts with null strings and zero ints and is filled field by field through setters. The
+ * three total count getters never report fewer posts than the right and wrong counters of the
+ * same set add up to; every other getter returns its field unchanged, and no setter validates
+ * or cross-checks its argument. All field types, String and int, are serializable, so whole
+ * instances can go through Java serialization.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Rates are kept as String while counts are int, so any arithmetic on a rate needs the caller to
- * parse it first. An unset rate reads as null, whereas an unset count reads as 0.
+ * parse it first. An unset rate reads as null, whereas an unset count reads as 0, except that a
+ * total count always reads as at least right plus wrong of its own set.
  */
 public class MiLIaoBeanList implements Serializable {
 
@@ -31,12 +33,13 @@
     /**
      * postRightCount, postRightCurrentCount and postRightHistoryCount share the same trailing
      * label but are stored and returned independently. Nothing keeps them consistent with one
-     * another or with postTotalCount.
+     * another; of the three, only postRightCount bears on the total that is reported.
      */
     private int postRightCurrentCount;//命中
     /**
-     * No relation is enforced between postWrongCount, the right counters and postTotalCount; for
-     * example, total 10, right 6 and wrong 3 can all be set together without complaint.
+     * The setters enforce no relation between postWrongCount, the right counters and
+     * postTotalCount. Total 10, right 6 and wrong 3 is a valid mix, as one post may still be
+     * open; total 0 with the same counters is not, and getPostTotalCount reports 9 for it.
      */
     private int postWrongCount;//失误
     private int postRightHistoryCount;//命中
@@ -138,8 +141,20 @@
         this.postTenRate = postTenRate;
     }
 
+    /**
+     * Every right or wrong post is also a post, so a total below their sum is incomplete. A
+     * higher total is kept as it is, because posts without a result count towards it too.
+     */
+    private static int atLeastSettled(int total, int right, int wrong) {
+        return Math.max(total, right + wrong);
+    }
+
+    /**
+     * Returns the stored total, or postRightCount plus postWrongCount if that is higher. The
+     * field itself is left as it was set.
+     */
     public int getPostTotalCount() {
-        return postTotalCount;
+        return atLeastSettled(postTotalCount, postRightCount, postWrongCount);
     }
 
     public void setPostTotalCount(int postTotalCount) {
@@ -194,8 +209,13 @@
         this.postTenFootBallRate = postTenFootBallRate;
     }
 
+    /**
+     * Returns the stored total, or postRightFootBallCount plus postWrongFootBallCount if that is
+     * higher. The field itself is left as it was set.
+     */
     public int getPostTotalFootBallCount() {
-        return postTotalFootBallCount;
+        return atLeastSettled(postTotalFootBallCount, postRightFootBallCount,
+                postWrongFootBallCount);
     }
 
     public void setPostTotalFootBallCount(int postTotalFootBallCount) {
@@ -250,8 +270,13 @@
         this.postTenBasketballRate = postTenBasketballRate;
     }
 
+    /**
+     * Returns the stored total, or postRightBasketballCount plus postWrongBasketballCount if
+     * that is higher. The field itself is left as it was set.
+     */
     public int getPostTotalBasketballCount() {
-        return postTotalBasketballCount;
+        return atLeastSettled(postTotalBasketballCount, postRightBasketballCount,
+                postWrongBasketballCount);
     }
 
     public void setPostTotalBasketballCount(int postTotalBasketballCount) {
